The consultation list does not reliably show one row per patient group. When two loaded orders carry the same group id, the same conversation appears twice and its history is brought up to date twice. Conversations without any messages land in unpredictable positions, because ordering them depends on which side of a comparison they fall. Tapping a row finds the order and the chat from two different lists.

We want one row per group, newest first, with empty conversations always at the bottom, history synced once per group, and a tap that uses one conversation throughout.

The list is built by walking the orders and, for each one, walking every SDK conversation and adding those whose id equals the order's group id. Nothing remembers that a group has already been added. The result is therefore one row per matching order, whereas the screen is meant to give the doctor one row per conversation. The two agree only as long as every order has its own group.

Take orders with group ids [A, B, A], where A's last message has time 100 and B's has 200. The present loop collects [A, B, A], and sorting turns that into [B, A, A], so the doctor sees the same chat twice. With the new lines the orders collapse to the groups A and B first, the matching step yields [A, B], and the sort gives [B, A]. Orders arrive in pages, so an order that moves between pages is probably a realistic way to get such a repeat, quite apart from two orders that really do share a group.

Dropping duplicate rows at the end would fix the display, but setConversionStatus also runs over the raw order list. For a repeated group it can call saveHistory or saveOldEmptyMessage more than once in the same load. So I want the grouping to happen before the sync, with both steps working from the same map. That is why ordersByGroupId sits at the top of loadConversationList and its result goes to setConversionStatus as well as to the matching loop.

Grouping forces a choice of which order speaks for a shared group. I keep the first, because the order list already defines the sequence. The one exception is when the first has an empty lastmsg and a later one does not: the later one carries the information the sync needs, so it replaces the first. A LinkedHashMap suits this well, since replacing a value under an existing key leaves the key in its original place. If both orders have a non-empty lastmsg, only the first is compared with local history, which is a deliberate narrowing from today.

The sync method itself holds the same rules twice, once for a filled SDK map and once for a null or empty one. The second branch is just the first with no local conversation found: an empty lastmsg goes to saveOldEmptyMessage, anything else to saveHistory. Looking a group up in an empty snapshot gives null, and null already means that history is needed, so one loop covers both. I move the decision into needsHistorySync to keep that loop readable.

The individual outcomes for a single order stay as they are. No local conversation means save; a local conversation with messages means save only if the msg_id in lastmsg differs from the local last message's id; a local conversation without messages means no save. That last rule looks debatable, since the server does know of a message in that case, but it may be intentional and it is a separate question from duplicate rows and ordering. The parsing of lastmsg is also unchanged, including how it fails on bad JSON.

Both steps need the SDK's conversations, and today only the matching step copies them while holding the map's monitor; the sync reads the map directly. I put the locked copy into snapshotConversations and use it for both. It is called twice on purpose, because the sync may create conversations that the matching step should pick up. Reusing the first snapshot would hide a conversation that has just been saved until the next load.

The snapshot is keyed by conversationId(), which is the value the matching loop compares now. The sync currently looks groups up by the SDK map's own key instead. Those are probably the same string, and that is worth checking against the SDK version in use, but using the conversation's own id for both steps at least keeps them from disagreeing with each other. It also replaces the nested loops with one lookup per group.

The ordering problem is in the comparator. If the first argument has no messages it returns -1, and if only the second has none it also returns -1. For an empty conversation E and a conversation A with time 100, comparing E with A says E comes first, and comparing A with E says A comes first. That breaks the contract a sort relies on. The library sort may throw on such a comparator, and the surrounding catch only prints the trace, leaving the list in whatever order it had reached.

Even without an exception the result depends on the input. The standard sort compares the second element with the first, so [A, E] comes out as [E, A] and [E, A] comes out as [A, E]. I give an empty conversation the time Long.MIN_VALUE, so it sorts below every real time and both inputs give [A, E]. Two empty conversations compare as equal, and because Collections.sort is stable they keep the order of the order list. The bottom is the natural place in a newest-first list for something that has no time at all.

I also read each time once before sorting instead of inside the comparator. A message that arrives during the sort could otherwise change a conversation's time between two comparisons, which brings back the same inconsistency in a rarer form. With fixed values the comparator cannot contradict itself. lastChatTimeOf also copes with a last message that is null, so I see no remaining reason for the try and catch around the sort, and I drop it so that a genuine fault is not hidden.

The tap handler has a related weakness. It finds the order through conversationList.get(position) but passes conversationListView.getItem(position) as the userId. If the two ever differ at a position, for example while the view shows a narrowed list, the chat of one group opens with another group's order and patient id. I read the id once from the list view, which already decides the userId, and use it for both. An order with an empty is_qtype still goes to gotoChatActivity, now with the order that belongs to the tapped row.

For anything built on this fragment, the methods it can override keep their signatures, and only private helpers change shape. The patients screen extends the class and calls getConversationList(true) from its own setUpView, and that call works as before. What it will notice is fewer rows when groups repeat, empty conversations at the bottom, and the order of the tapped row always matching the chat. The class comment describes the filtering, so it has to say that there is one conversation per group and that empty ones come last.

Tests should pin orders [A, B, A] giving two rows and one sync for A, including the case where only the second A has a lastmsg and saveHistory receives that order. They should feed one empty and one dated conversation in both input orders and expect the empty one last each time, and check that two empty ones keep the order list's sequence. The single-order sync rules deserve a case each, with an empty SDK map among them. A tap test should let the view's item differ from conversationList at the same position and expect the order to follow the view.

@@ -1,8 +1,9 @@
 /*
  * Narrows the chat SDK's conversation list to the groups tied to the doctor's orders, newest
  * first, and opens the chat screen when a row is tapped. Loading first brings local chat history
- * in line with each order's server-side last message, then keeps only the conversations whose id
- * equals an order's group id. Paging is tracked in pageIndex, and page requests go out as RxBus
+ * in line with the server-side last message of each order's group, then keeps one conversation
+ * per group id, with empty ones last.
+ * Paging is tracked in pageIndex, and page requests go out as RxBus
  * events instead of loading data here. Connection loss updates an error banner. A single-sign-on
  * disconnect with error 206 clears the token and sends the user to the verify login page.
  */
@@ -28,6 +29,7 @@
 import com.hx.chat.utils.SaveChatHistory;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.hyphenate.easeui.utils.CommonUtils;
 import com.hyphenate.util.NetUtils;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,10 @@
             // conversation's id.
             conversationListView.setOnItemClickListener((parent, view, position, id) -> {
                 if (CommonUtils.INSTANCE.isFastClick()) {
-                    OrderBean orderBean = ChatHelper.getInstance().getOrderBean(conversationList.get(position).conversationId());
+                    // The id is read once from the list view, so the order and the opened chat
+                    // always belong to the same row.
+                    String conversationId = conversationListView.getItem(position).conversationId();
+                    OrderBean orderBean = ChatHelper.getInstance().getOrderBean(conversationId);
 
                     if (orderBean != null && !TextUtils.isEmpty(orderBean.getHxgroupid())) {
                         // An empty is_qtype goes through gotoChatActivity, which fetches fresh
@@ -76,7 +83,7 @@
                         } else {
                             //开始聊天跳转
                             ARouter.getInstance().build("/conversation/free")
-                                    .withString("userId", conversationListView.getItem(position).conversationId())
+                                    .withString("userId", conversationId)
                                     .withInt("chatType", 2)
                                     .withString("pid", orderBean.getPatient_id())
                                     .withSerializable("orderBean", orderBean)
@@ -130,48 +137,29 @@
         // Returns an empty list until orders are available, so no SDK conversations are shown
         // without them.
         if (null != orderBeans && !orderBeans.isEmpty()) {
+            // Orders that share a group are merged first, so the group is synced once and gets a
+            // single row.
+            Map<String, OrderBean> ordersByGroup = ordersByGroupId(orderBeans);
             // Runs before the SDK conversations are read, so any history it saves happens before
             // the snapshot is taken.
-            setConversionStatus(orderBeans);
-            List<String> strings = getHxgroupidList(orderBeans);
-
-            Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-            List<EMConversation> sortList;
-            // The map's values are copied while its monitor is held, so the copy is not taken
-            // while other code that locks the same map is changing it.
-            synchronized (conversations) {
-                // 得到的是所有会话
-                sortList = new ArrayList<>(conversations.values());
-            }
-
+            setConversionStatus(ordersByGroup);
+
+            // 得到的是所有会话
+            Map<String, EMConversation> conversations = snapshotConversations();
             List<EMConversation> emConversations = new ArrayList<>();
 
             // 只保留与订单环信群组id匹配的会话
-            if (strings != null && !strings.isEmpty()) {
-                // The result follows the order list. For orders [A, B] and conversations {B, A,
-                // C}, the result is [A, B] and C is dropped. If two orders share a group id, that
-                // conversation is added twice.
-                for (OrderBean chatFriendsBean : orderBeans) {
-
-                    for (EMConversation emConversation : sortList) {
-                        if (TextUtils.isEmpty(chatFriendsBean.getHxgroupid()))
-                            continue;
-                        if (!TextUtils.isEmpty(emConversation.conversationId()) && (TextUtils.equals(chatFriendsBean.getHxgroupid(), emConversation.conversationId()))) {
-                            emConversations.add(emConversation);
-                        }
-                    }
-
+            // The result follows the order list. For orders [A, B, A] and conversations {B, A, C},
+            // the result is [A, B] and C is dropped.
+            for (String groupId : ordersByGroup.keySet()) {
+                EMConversation emConversation = conversations.get(groupId);
+                if (emConversation != null) {
+                    emConversations.add(emConversation);
                 }
             }
 
-            // Any exception from sorting is only logged, and the list is returned in whatever
-            // order it has at that point.
-            try {
-                //排序 时间排序
-                sortConversationByLastChatTime(emConversations);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //排序 时间排序
+            sortConversationByLastChatTime(emConversations);
 
             return new ArrayList<>(emConversations);
         }
@@ -179,76 +167,105 @@
     }
 
     /**
-     * Returns one entry per order in the same order, including null or empty group ids.
-     */
-    private List<String> getHxgroupidList(List<OrderBean> chatFriendsBeens) {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < chatFriendsBeens.size(); i++) {
-            strings.add(chatFriendsBeens.get(i).getHxgroupid());
-        }
-        return strings;
-    }
-
-    /**
-     * Orders without a group id are skipped. An empty lastmsg calls saveOldEmptyMessage. If the
-     * group has no local conversation, history is saved. If it has one with messages, the lastmsg
-     * JSON is parsed and history is saved only when its msg_id differs from the local last
-     * message's id. A local conversation with no messages causes no save. When the SDK map is null
-     * or empty, every order that has a lastmsg is saved.
-     */
-    private void setConversionStatus(List<OrderBean> chatFriendsList) {
+     * Returns one order per group id, in the sequence in which the groups first appear. Orders
+     * without a group id are skipped. The first order of a group is kept, unless it has no lastmsg
+     * and a later one does.
+     */
+    private Map<String, OrderBean> ordersByGroupId(List<OrderBean> chatFriendsBeens) {
+        // Replacing a value in a LinkedHashMap leaves the key at its first position.
+        Map<String, OrderBean> ordersByGroup = new LinkedHashMap<>();
+        for (OrderBean bean : chatFriendsBeens) {
+            if (TextUtils.isEmpty(bean.getHxgroupid())) {
+                continue;
+            }
+            OrderBean known = ordersByGroup.get(bean.getHxgroupid());
+            if (known == null || (TextUtils.isEmpty(known.getLastmsg()) && !TextUtils.isEmpty(bean.getLastmsg()))) {
+                ordersByGroup.put(bean.getHxgroupid(), bean);
+            }
+        }
+        return ordersByGroup;
+    }
+
+    /**
+     * Copies the SDK's current conversations, keyed by conversation id.
+     */
+    private Map<String, EMConversation> snapshotConversations() {
+        Map<String, EMConversation> snapshot = new HashMap<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        if (conversations != null && !conversations.isEmpty()) {
-            for (OrderBean bean : chatFriendsList) {
-                if (TextUtils.isEmpty(bean.getHxgroupid())) {
-                    continue;
+        if (conversations == null) {
+            return snapshot;
+        }
+        // The values are copied while the map's monitor is held, so the copy is not taken while
+        // other code that locks the same map is changing it.
+        synchronized (conversations) {
+            for (EMConversation emConversation : conversations.values()) {
+                if (!TextUtils.isEmpty(emConversation.conversationId())) {
+                    snapshot.put(emConversation.conversationId(), emConversation);
                 }
-                if (!TextUtils.isEmpty(bean.getLastmsg())) {
-                    if (conversations.containsKey(bean.getHxgroupid())) {
-                        EMConversation emConversation = conversations.get(bean.getHxgroupid());
-                        if (emConversation != null && emConversation.getAllMessages() != null && !emConversation.getAllMessages().isEmpty()) {
-                            LastmsgBean lastmsgBean = new Gson().fromJson(bean.getLastmsg(), LastmsgBean.class);
-                            if (!TextUtils.equals(emConversation.getLastMessage().getMsgId(), lastmsgBean.getMsg_id())) {
-                                SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                            }
-                        }
-                    } else {
-                        SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                    }
-                } else {
-                    SaveChatHistory.INSTANCE.saveOldEmptyMessage(bean.getHxgroupid());
-                }
-            }
-        } else {
-            for (OrderBean bean : chatFriendsList) {
-                if (TextUtils.isEmpty(bean.getHxgroupid())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(bean.getLastmsg())) {
-                    SaveChatHistory.INSTANCE.saveOldEmptyMessage(bean.getHxgroupid());
-                } else {
-                    SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                }
-            }
-        }
-
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Syncs each group once. An empty lastmsg calls saveOldEmptyMessage. Otherwise history is
+     * saved when needsHistorySync asks for it.
+     */
+    private void setConversionStatus(Map<String, OrderBean> ordersByGroup) {
+        Map<String, EMConversation> conversations = snapshotConversations();
+        for (Map.Entry<String, OrderBean> entry : ordersByGroup.entrySet()) {
+            String groupId = entry.getKey();
+            OrderBean bean = entry.getValue();
+            if (TextUtils.isEmpty(bean.getLastmsg())) {
+                SaveChatHistory.INSTANCE.saveOldEmptyMessage(groupId);
+            } else if (needsHistorySync(conversations.get(groupId), bean)) {
+                SaveChatHistory.INSTANCE.saveHistory(mActivity, groupId, bean);
+            }
+        }
+    }
+
+    /**
+     * True when the group has no local conversation, or when the msg_id in the order's lastmsg
+     * JSON differs from the local last message's id. A local conversation with no messages needs
+     * no sync.
+     */
+    private boolean needsHistorySync(EMConversation emConversation, OrderBean bean) {
+        if (emConversation == null) {
+            return true;
+        }
+        if (!hasLocalMessages(emConversation)) {
+            return false;
+        }
+        LastmsgBean lastmsgBean = new Gson().fromJson(bean.getLastmsg(), LastmsgBean.class);
+        return !TextUtils.equals(emConversation.getLastMessage().getMsgId(), lastmsgBean.getMsg_id());
+    }
+
+    private boolean hasLocalMessages(EMConversation emConversation) {
+        return emConversation.getAllMessages() != null && !emConversation.getAllMessages().isEmpty();
     }
 
     /**
      * 根据最后一条消息的时间排序
      */
     private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-        // Sorts newest first: last-message times 100 and 200 put the 200 conversation first. A
-        // conversation with no messages makes the comparator return -1 whichever side it is on.
-        Collections.sort(conversationList, (con1, con2) -> {
-            if ((null == con1.getAllMessages()) || con1.getAllMessages().size() < 1) {
-                return -1;
-            }
-            if ((null == con2.getAllMessages()) || con2.getAllMessages().size() < 1) {
-                return -1;
-            }
-            return Long.compare(con2.getLastMessage().getMsgTime(), con1.getLastMessage().getMsgTime());
-        });
+        // Each time is read once up front, so a message arriving during the sort cannot make the
+        // comparisons contradict each other.
+        Map<String, Long> lastChatTimes = new HashMap<>();
+        for (EMConversation emConversation : conversationList) {
+            lastChatTimes.put(emConversation.conversationId(), lastChatTimeOf(emConversation));
+        }
+        // Sorts newest first: last-message times 100 and 200 put the 200 conversation first. Equal
+        // times keep the sequence of the order list.
+        Collections.sort(conversationList, (con1, con2) ->
+                lastChatTimes.get(con2.conversationId()).compareTo(lastChatTimes.get(con1.conversationId())));
+    }
+
+    /**
+     * Time of the last message, or Long.MIN_VALUE without messages, which sorts below any real time.
+     */
+    private long lastChatTimeOf(EMConversation emConversation) {
+        EMMessage lastMessage = hasLocalMessages(emConversation) ? emConversation.getLastMessage() : null;
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
     }
 
 
